The wall settings screen downloads the map again for as long as the parsed map is older than expected, with no pause and no limit, so a cloud copy that stays old causes endless downloads. A download that brings no data, or a failed access request, is never tried again and can leave the screen without a map.

Please make map reloading recover from both cases, with growing waits and a fixed limit. It should rest while the screen is paused, start no reload over newly added, unsaved walls, and show an access error once, not on every try.

The map on this screen can go wrong in two opposite ways, and the present code handles each badly. In `updateMapFinish`, when `robotMapApi.getMapTimeStamp()` is less than `mViewModel.timeStamp`, it calls `mViewModel.downloadFromCloudStore(1)` straight away. Nothing counts these calls and nothing spaces them. The existing comment says as much: the download repeats on each result until the timestamps match.

That is fine when the cloud copy is about to catch up, but the loop has no exit when it does not. Suppose the view model's timestamp is 200 and every downloaded map carries 150. Each parse finds 150 < 200 and starts another download, so the screen downloads and parses the same old map for as long as it is open. If the second copy carries 200, the loop ends after one extra download, which is the case it was written for.

The failure paths go to the other extreme. When the byte array observer receives null, it returns and nothing follows. When the access request fails, the observer hides the loading indicator, shows `it.errorMsg` and stops. One brief network problem on the first request can therefore leave the user with no map to draw on, and the only way out is to leave the screen and open it again.

Both problems are the same missing piece: nobody owns the decision to ask for the map again. I put that decision in one private inner class, `MapReloader`, and have the observers and the parse listener report to it. A counter inside `updateMapFinish` alone would stop the endless loop, but it would not help the failures, which never reach the parser. Separate counters for each path could add up to far more requests than any one of them allows.

The two reasons need different requests, so I keep them apart in a small enum. A stale map still uses `downloadFromCloudStore(1)`, as it does today. A failed request goes back to `getMapByType(0)`, the call already used after a successful save, because the access result may itself be missing or no longer good. A null byte array is probably always a failed download. Should the view model ever send null for another reason, the cost is still bounded.

The waits live in one array: 0, 1000, 2000, 4000 and 8000 milliseconds. Its size is also the limit, so the delays and the number of attempts cannot drift apart. The first reload has no wait, which keeps the useful case as quick as it is now. With the timestamps 200 and 150, the new code makes five reloads, waiting 15 seconds in total between them, and then stops. With 150 followed by 200, it makes one immediate reload, and the matching timestamp clears the counter.

Threading needs some care. The present comment says the timestamp check happens once the parse has run on the map's thread, so I keep the comparison there and pass only the resulting Boolean through `runOnUiThread`. Every field of `MapReloader` is then touched on the main thread only and needs no locking. If a second report arrives while a reload is already waiting, it is ignored, since the waiting request will bring a new map anyway.

Adding delays creates a question the immediate loop hardly raised. A user can start drawing during a four-second wait, and the reload that follows would parse a new map into the same view, probably discarding the drawn wall. So adding a wall stops the timer and keeps the pending reason without sending it. A successful save clears that hold and the counter, and then fetches the map through the existing `getMapByType(0)` call.

The hold must not apply before any map has been parsed. Otherwise, tapping an add button on an empty screen would block the very retry that brings the first map. `onWallAdded` therefore does nothing until `onMapChecked` has run once. The hold has limits I accept: a download already under way is still parsed when it arrives, and moving an existing wall does not trigger the hold, because none of the calls here reports such a move. The price is that a stale map stays on view until the user saves.

The three add functions in `ProxyClick` differ only in the wall type they pass, and each would need the same call to the reloader. I route them through one private `addWall(type)`, so the hold cannot be forgotten for one type. The public function names stay, because the generated layout binding works with a `ProxyClick`. Types 2, 1 and 3 still go to the same buttons, and a returned count of 10 or more still shows the same toast.

Pausing the screen removes the timer but keeps the pending reason, and resuming schedules it again with the wait it was due. If the limit was reached earlier, resuming starts a fresh set of attempts, so giving up is not permanent and the user has a natural way to try again. `onDestroy` needs nothing extra, because the timer is already gone after `onPause`, and a late report on a paused screen only records a reason.

The access error needs one adjustment. Repeating the request would otherwise show the same message up to six times, once for the first failure and once for each of the five reloads. I show it on the first failure and stay quiet until a successful save, an up-to-date map or a fresh set after resuming clears the flag. `dismissLoading()` still runs on every failure. When the attempts run out I only write a log line, as none of the messages used here describes that situation.

A test should drive the reloader with a fake clock and pin down the number of requests. Permanently stale maps should give exactly five calls to `downloadFromCloudStore(1)`. A null download should lead to `getMapByType(0)`, and repeated access failures should produce one toast. An up-to-date map should reset the count, so a later stale map starts again with no wait.

The remaining cases concern holding back. A pause during a wait must send nothing until the screen resumes. A wall added after the first parse must stop the pending reload until a save succeeds, while one attempted before any parse must not. One thing still has to be checked on a device: whether `updateMapFinish` can fire more than once for a single parse. If it does, a permanently stale map would use up its attempts sooner, but the limit would still hold.

@@ -5,12 +5,15 @@
  * sets clean mode 27. ProxyClick adds walls of types 1 to 3, and saving hands the wall bytes to
  * setVirtualWall, whose success refreshes the map view and fetches the map again. While the robot
  * cleans, a dialog blocks editing, and each exit path sets isPauseClean as the "isReStart" result.
+ * MapReloader repeats the request after a stale map or a failure, with growing waits and a limit.
  */
 package com.quadanex.maps.ui.wall
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hjq.toast.ToastUtils
 import com.quadanex.common.app.base.BaseActivity
 import com.quadanex.common.device.IotBase
@@ -42,6 +45,27 @@
      */
     private var firstLoad = true
 
+    private val mapReloader = MapReloader()
+
+    /**
+     * Why the map has to be requested again.
+     */
+    private enum class ReloadReason {
+        // The parsed map is older than the view model's timestamp.
+        STALE_MAP,
+
+        // The access request failed, or the download brought no bytes.
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        /**
+         * Wait before each reload of one run. The size of the array is also the limit of the run.
+         * The first reload is immediate, because a stale map is usually replaced quickly.
+         */
+        val RELOAD_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.statusBar = this
         mDatabind.click = ProxyClick()
@@ -65,12 +89,11 @@
             }
 
             override fun updateMapFinish() {
-                // If the parsed map is older than the view model's timestamp, type 1 is downloaded
-                // again. This repeats on each result until the timestamps match. It is checked once
-                // the parse has run on the map's thread, not when it is queued.
-                if (robotMapApi.getMapTimeStamp() < mViewModel.timeStamp) {
-                    runOnUiThread { mViewModel.downloadFromCloudStore(1) }
-                }
+                // A parsed map older than the view model's timestamp is stale. It is checked once
+                // the parse has run on the map's thread, not when it is queued. mapReloader then
+                // decides on the main thread whether and when to download again.
+                val isStale = robotMapApi.getMapTimeStamp() < mViewModel.timeStamp
+                runOnUiThread { mapReloader.onMapChecked(isStale) }
             }
         })
     }
@@ -88,6 +111,7 @@
                 ToastUtils.show(getString(R.string.set_success))
                 // Fetches the map again after a successful set; a false result only shows the
                 // failure toast.
+                mapReloader.onWallsSaved()
                 mViewModel.getMapByType(0)
             } else {
                 ToastUtils.show(getString(R.string.set_failed))
@@ -100,15 +124,23 @@
                 // downloadForByteArrayLiveData.
                 mViewModel.downLoadFromCloudStorage(it!!, it.dir)
             },{
-                // On failure the loading indicator is hidden and the error message shown.
+                // On failure the loading indicator is hidden and the request is repeated. The error
+                // message is shown once per run of reloads, not on every attempt.
                 dismissLoading()
-                ToastUtils.show(it.errorMsg)
+                if (!mapReloader.accessErrorShown) {
+                    mapReloader.accessErrorShown = true
+                    ToastUtils.show(it.errorMsg)
+                }
+                mapReloader.request(ReloadReason.REQUEST_FAILED)
             }, null, false)
         }
 
 
         mViewModel.downloadForByteArrayLiveData.observe(this){
-            if (it == null) return@observe
+            if (it == null) {
+                mapReloader.request(ReloadReason.REQUEST_FAILED)
+                return@observe
+            }
             // 下载地图数据 准备解析
             LogUtilsRobot.d("地图下载   "+"${it.size} ")
             // Parsed as global map info with third argument 1; once the parse finishes,
@@ -145,6 +177,115 @@
     override fun onResume() {
         super.onResume()
         firstLoad = true
+        mapReloader.onResume()
+    }
+
+    override fun onPause() {
+        mapReloader.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Requests the map again after a stale map or a failed request. One run makes at most
+     * RELOAD_DELAYS_MS.size reloads. Used on the main thread only.
+     */
+    private inner class MapReloader {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val reloadTask = Runnable { sendPending() }
+
+        /** Set while a reload is due, also when it is held back by a pause or unsaved walls. */
+        private var pendingReason: ReloadReason? = null
+
+        /** Set when the run reached its limit; the next resume starts a new run from it. */
+        private var gaveUpReason: ReloadReason? = null
+
+        private var attempts = 0
+        private var screenResumed = false
+        private var mapShown = false
+        private var wallsUnsaved = false
+
+        var accessErrorShown = false
+
+        fun onMapChecked(isStale: Boolean) {
+            mapShown = true
+            if (isStale) {
+                request(ReloadReason.STALE_MAP)
+            } else {
+                reset()
+            }
+        }
+
+        fun request(reason: ReloadReason) {
+            // A reload that is already due brings a new map anyway.
+            if (pendingReason != null) return
+
+            if (attempts >= RELOAD_DELAYS_MS.size) {
+                gaveUpReason = reason
+                LogUtilsRobot.d("map reload stopped after $attempts attempts, $reason")
+                return
+            }
+            pendingReason = reason
+            schedule()
+        }
+
+        /**
+         * Holds reloads back until the walls are saved, so that none is started over them. Without
+         * a map there is nothing to protect, and the first map must still be able to arrive.
+         */
+        fun onWallAdded() {
+            if (!mapShown) return
+            wallsUnsaved = true
+            handler.removeCallbacks(reloadTask)
+        }
+
+        fun onWallsSaved() {
+            wallsUnsaved = false
+            reset()
+        }
+
+        fun onResume() {
+            screenResumed = true
+            val reason = gaveUpReason
+            if (reason != null) {
+                reset()
+                request(reason)
+            } else {
+                schedule()
+            }
+        }
+
+        fun onPause() {
+            // pendingReason is kept, so onResume can schedule the reload again.
+            screenResumed = false
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private fun schedule() {
+            if (pendingReason == null || !screenResumed || wallsUnsaved) return
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, RELOAD_DELAYS_MS[attempts])
+        }
+
+        private fun sendPending() {
+            val reason = pendingReason ?: return
+            pendingReason = null
+            attempts++
+            when (reason) {
+                ReloadReason.STALE_MAP -> mViewModel.downloadFromCloudStore(1)
+                // Starts from the beginning, since the access result may be missing or unusable.
+                ReloadReason.REQUEST_FAILED -> mViewModel.getMapByType(0)
+            }
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(reloadTask)
+            pendingReason = null
+            gaveUpReason = null
+            attempts = 0
+            accessErrorShown = false
+        }
     }
 
     inner class ProxyClick {
@@ -154,24 +295,24 @@
         }
 
         fun toAddLineWall() {
+            addWall(2)
+        }
+
+        fun toAddWall() {
+            addWall(1)
+        }
+
+        fun toAddMopWall() {
+            addWall(3)
+        }
+
+        private fun addWall(type: Int) {
             robotMapApi.setCurrentCleanMode(27, true)
+            val wallCount = robotMapApi.addWallArea(true, type)
+            mapReloader.onWallAdded()
             // The count returned by addWallArea is checked against 10, and 10 or more shows the
-            // max-number toast; the other two wall types follow the same rule.
-            if( robotMapApi.addWallArea(true,2) >= 10 ){
-                ToastUtils.show(getString(R.string.settings_wall_max_number))
-            }
-        }
-
-        fun toAddWall() {
-            robotMapApi.setCurrentCleanMode(27, true)
-            if( robotMapApi.addWallArea(true,1) >= 10 ){
-                ToastUtils.show(getString(R.string.settings_wall_max_number))
-            }
-        }
-
-        fun toAddMopWall() {
-            robotMapApi.setCurrentCleanMode(27, true)
-            if( robotMapApi.addWallArea(true,3) >= 10 ){
+            // max-number toast, for every wall type.
+            if (wallCount >= 10) {
                 ToastUtils.show(getString(R.string.settings_wall_max_number))
             }
         }
